AdConfig2's jsonObjToJavaBean ignores the JSON it is given and always returns null. Nothing in the class ever sets the model, so a response built through this path has no configuration at all. getModel stays null, and the platform and priority lists that ad dispatch iterates over are never filled.

The response should read the documented shapes. Each entry of the "platform" array should carry its slot ids, app key, channel, id and renderType_ values. Each entry of the "priority" array should carry its per-platform ints and its "priority" order array. The response should then return itself with the model set.

Other model fields keep their defaults for now. A null input still yields null.

Right now jsonObjToJavaBean has a single statement, return null, and its javadoc says it ignores the argument. The model field has no setter, and the class comment says jsonObjToJavaBean returns null for every input. Put together, an AdConfig2 produced through the BaseResponse parsing contract never holds a configuration. Several places fetch an AdConfig2.AdConfigModel from AdSdkManager and read getPlatform() and getPriority() from it. In one place the platform list goes straight into a for-each loop. Nothing in this class can ever produce a non-null value for them.

The class itself documents the shapes it expects. The PlatformBean comment lists the keys channel, splash, interactionfull, appKey, reward, banner, feed, id, fullscreen and interaction. The render-type field comments name the keys "renderType_interaction", "renderType_fullscreen", "renderType_interactionfull", "renderType_banner", "renderType_reward" and "renderType_splash". The feed render type has no example key, but the pattern makes "renderType_feed" the natural reading. The PriorityBean comment lists type, priority as an array, and ks, csj, ow, gdt, official, to and dk. The newPriority field is annotated 原priority为[]类型, which says the JSON "priority" array of a row belongs in newPriority. So for these two beans I am not guessing the mapping. I am following what the file already states. I assume the object handed to jsonObjToJavaBean is the config object itself, carrying the top-level "platform" and "priority" arrays. That is probably how BaseResponse calls it, and it still has to be checked against the caller.

I keep the scope to those two lists on purpose. PositionBean has a long key list, but its nested originalities and priority2020 objects have no documented key names. The model's scalar switches and the UnitedEnable objects have no documented JSON form either. I would rather fill the two lists whose shapes are written down than invent keys for the rest. Every other model field stays at its default of 0 or null, exactly as a freshly built AdConfigModel has today. I state that in the method's javadoc so nobody assumes more is read.

The two beans need different entry points because of how they are declared. PlatformBean is a static nested class, so a static fromJson that returns a new bean fits it, and it can be called from anywhere. PriorityBean is a non-static inner class, so it can only be created with an enclosing AdConfig2. A static factory would need an outer instance passed in. Instead I let jsonObjToJavaBean create each row with new PriorityBean(), since it runs on an AdConfig2 instance. The row then fills itself through a package-private readFrom. AdConfigModel is also inner, and jsonObjToJavaBean creates it the same way.

An alternative would be to add a setModel and leave parsing to someone else. But the method that BaseResponse defines for exactly this job is the one returning null, so the gap belongs there. I also considered reflection over field names. The render-type keys do not match the field names ("renderType_reward" against rewardRenderType), and the model's "priority" key means something different from the row's "priority" key. Explicit reads are clearer for both.

All values go through the existing setters rather than straight into fields. The helper calls inside those setters return fixed values or nothing and change nothing, so this costs nothing. It also keeps one path for data to enter a bean. Strings are read with optString(key, null), so a missing slot id stays null rather than becoming an empty string. Ints are read with optInt, so a missing render type or per-platform priority is 0, the same default an unset field has now.

For edge cases, a null jsonObject still returns null, and the model is left as it was, so that result does not change for existing callers. A missing "platform" or "priority" array leaves the corresponding list null. This matches the AdConfigModel comment that a null list stays null and that iterating callers must handle it. Entries that are not JSON objects are skipped, because optJSONObject returns null for them. A priority row without a "priority" array keeps newPriority null, as its field comment promises. If jsonObjToJavaBean runs twice, it builds a fresh model each time and replaces the previous one, so no list is shared between calls.

Take this first example input: {"platform":[{"id":"chuanshanjia_sdk","channel":"beta","renderType_reward":1}]}. Today it gives null, and getModel on any instance stays null. With the change, the method returns the AdConfig2 itself. getModel().getPlatform() has one PlatformBean with id "chuanshanjia_sdk", channel "beta" and rewardRenderType 1. splash, feed and the other slot ids are null, and the other six render types are 0. getModel().getPriority() is null because the array is absent.

A second example is {"priority":[{"type":1,"ks":2,"priority":[3]}]}. Today it also gives null. With the change, the priority list holds one row with type 1, ks 2 and newPriority equal to an int array containing 3. csj, ow, gdt, official, to and dk are 0, and the platform list is null.

Some comments become false and need mending. The file header says data goes in only through setters and that jsonObjToJavaBean returns null for every input. The model field's javadoc says getModel returns null on a newly built AdConfig2 with no way to change that. The jsonObjToJavaBean javadoc describes the old behaviour. I rewrite all three. The class javadoc saying jsonObjToJavaBean is the only override stays true. The new code needs java.util.ArrayList and org.json.JSONArray imported. org.json is already in use here.

A test should pin down several things. A null argument returns null. A populated object returns the same instance with getModel non-null. Every documented platform key lands in its field, including "renderType_feed" into feedRenderType. A row's "priority" array lands in newPriority, while its per-platform ints land in their own fields. Absent arrays give null lists, and a non-object entry in either array is skipped rather than producing an empty bean.

@@ -2,17 +2,20 @@
  * Holds an advertising configuration response as plain data beans: a model with app-level
  * switches, plus lists of ad platforms, ad positions and per-type priorities, with nested beans
  * for platform slot ids and render types, per-format enable flags and per-platform originality
- * settings. Data goes in only through setters and comes out through getters, with no parsing,
- * validation or copying; jsonObjToJavaBean returns null for every input. Many setters also call
+ * settings. Data goes in through setters, or through jsonObjToJavaBean, which fills the model's
+ * platform and priority lists from a JSON object, and comes out through getters, with no
+ * validation or copying. Many setters also call
  * static helpers that ignore their arguments and return fixed values. Those results are discarded,
  * so each setter's only lasting effect is its field assignment. Every inner class except
  * PlatformBean is non-static, so creating one needs an enclosing AdConfig2 instance.
  */
 package app.sdk.network.response.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -22,8 +25,8 @@
 public class AdConfig2 extends BaseResponse {
 
     /**
-     * No setter for this field is declared in this class, so on a newly built AdConfig2 it is null
-     * and getModel returns null.
+     * No setter for this field is declared in this class. It is null on a newly built AdConfig2
+     * and is filled only by jsonObjToJavaBean, so getModel returns null until that has run.
      */
     private AdConfigModel model;
 
@@ -37,12 +40,43 @@
 
 
     /**
-     * Ignores jsonObject and returns null for any input, including null. A caller that relies on
-     * this method to build a bean gets null and must check for it before use.
+     * Builds a new model from jsonObject and returns this response with that model set. The
+     * "platform" and "priority" arrays become the model's platform and priority lists, skipping
+     * entries that are not objects; an absent array leaves its list null. Other model fields keep
+     * their defaults. A null jsonObject still gives null and leaves the model as it was.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        AdConfigModel parsed = new AdConfigModel();
+        JSONArray platforms = jsonObject.optJSONArray("platform");
+        if (platforms != null) {
+            List<PlatformBean> platformList = new ArrayList<PlatformBean>();
+            for (int i = 0; i < platforms.length(); i++) {
+                JSONObject item = platforms.optJSONObject(i);
+                if (item != null) {
+                    platformList.add(PlatformBean.fromJson(item));
+                }
+            }
+            parsed.setPlatform(platformList);
+        }
+        JSONArray priorities = jsonObject.optJSONArray("priority");
+        if (priorities != null) {
+            List<PriorityBean> priorityList = new ArrayList<PriorityBean>();
+            for (int i = 0; i < priorities.length(); i++) {
+                JSONObject item = priorities.optJSONObject(i);
+                if (item != null) {
+                    PriorityBean row = new PriorityBean();
+                    row.readFrom(item);
+                    priorityList.add(row);
+                }
+            }
+            parsed.setPriority(priorityList);
+        }
+        model = parsed;
+        return this;
     }
 
     /**
@@ -434,6 +468,30 @@
          * setNewPriority change what getNewPriority returns. It is null if never set.
          */
         private int[] newPriority; // 原priority为[]类型
+
+        /**
+         * Fills this row from one entry of the priority array. The per-platform ints are read by
+         * their field names and the entry's "priority" array goes into newPriority; a missing
+         * array leaves newPriority null.
+         */
+        void readFrom(JSONObject json) {
+            setType(json.optInt("type"));
+            setKs(json.optInt("ks"));
+            setCsj(json.optInt("csj"));
+            setOw(json.optInt("ow"));
+            setGdt(json.optInt("gdt"));
+            setOfficial(json.optInt("official"));
+            setTo(json.optInt("to"));
+            setDk(json.optInt("dk"));
+            JSONArray order = json.optJSONArray("priority");
+            if (order != null) {
+                int[] values = new int[order.length()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = order.optInt(i);
+                }
+                setNewPriority(values);
+            }
+        }
 
         public int getType() {
             return type;
@@ -864,6 +922,33 @@
         private int rewardRenderType; //激励 eg:"renderType_reward": 1
         private int splashRenderType; //开屏 eg:"renderType_splash": 0
 
+        /**
+         * Builds a bean from one entry of the platform array. Slot ids, id, channel and appKey are
+         * read by their field names and render types from the renderType_ keys; absent strings
+         * stay null and absent render types stay 0.
+         */
+        public static PlatformBean fromJson(JSONObject json) {
+            PlatformBean bean = new PlatformBean();
+            bean.setId(json.optString("id", null));
+            bean.setChannel(json.optString("channel", null));
+            bean.setAppKey(json.optString("appKey", null));
+            bean.setSplash(json.optString("splash", null));
+            bean.setInteraction(json.optString("interaction", null));
+            bean.setInteractionfull(json.optString("interactionfull", null));
+            bean.setFullscreen(json.optString("fullscreen", null));
+            bean.setReward(json.optString("reward", null));
+            bean.setBanner(json.optString("banner", null));
+            bean.setFeed(json.optString("feed", null));
+            bean.setSplashRenderType(json.optInt("renderType_splash"));
+            bean.setInteractionRenderType(json.optInt("renderType_interaction"));
+            bean.setInteractionfullRenderType(json.optInt("renderType_interactionfull"));
+            bean.setFullscreenRenderType(json.optInt("renderType_fullscreen"));
+            bean.setRewardRenderType(json.optInt("renderType_reward"));
+            bean.setBannerRenderType(json.optInt("renderType_banner"));
+            bean.setFeedRenderType(json.optInt("renderType_feed"));
+            return bean;
+        }
+
         public String getChannel() {
             return channel;
         }
